Reading the config code of a canvas is slow whenever the canvas's class does not itself declare `mBitmap`, for example a named top-level subclass of `Canvas`. The outcome for such a class never changes, yet every call builds the canvas's string form, repeats the reflective search and throws and swallows a `NoSuchFieldException`. This can run once per draw, so the waste lands on the drawing path.

After the first failure, later calls for the same class should be cheap. Results must stay as they are, classes that resolve today must not get slower, and concurrent use must be safe.

The method that matters is `getCanvasBitmap`. It asks `ReflectFieldCache` for a `Field` under the canvas's own class, and when that gives null it works out an owner class, calls `getDeclaredField("mBitmap")` on it, makes the field accessible and stores it. That arrangement pays off for a class that resolves: the search happens once, and afterwards the stored `Field` is used directly.

It does nothing for a class that does not resolve. `getDeclaredField` throws `NoSuchFieldException`, control jumps to the catch that sets `bitmap` to null, and nothing records that the attempt was made. The next call with a canvas of the same class finds no cached field and starts over. The failure is treated as news every time, although a loaded class does not grow a field later.

The repeated work is not small. `canvas.toString()` builds a fresh string just so it can be checked for a dollar sign, `getDeclaredField` searches the class, and the exception is constructed with its stack trace and then thrown away. The trace is probably the dearest part, since its cost grows with call depth and drawing code tends to sit deep in nested view calls. The garbage also falls in a place where a collection pause would be noticed.

Failing classes are not exotic either. `getDeclaredField` looks only at the class it is called on, never at inherited fields. The dollar check moves one step up to the superclass for anonymous and inner classes, but a named top-level subclass of `Canvas` gets no such step, so the search runs on a class that normally has no `mBitmap` of its own. The platform's recording canvases for hardware-accelerated views are probably named in just that way, which would make the failing route the common one on screen.

Take a top-level class `TracingCanvas` that extends `Canvas` and does not override `toString`. Its string form is something like `TracingCanvas@1f2e3d`, with no dollar sign, so `ownerClass` stays `TracingCanvas` and the search throws. Today a hundred calls mean a hundred strings, a hundred searches and a hundred exceptions, each ending in a null bitmap. With the change the first call does all of that once and notes the class; the other ninety-nine find no cached field, see the class in the noted list and leave `bitmapField` null, so the bitmap is null as before.

For contrast, take an anonymous subclass created in a class called `Page`, whose name is `Page$1`. The dollar sign sends the search to its superclass, and if that declares `mBitmap` the `Field` is found and stored under `Page$1`. That sequence is the same before and after, and the second call is served from `ReflectFieldCache` in both cases. I consult the noted classes only when `cachedField` is null, so a class that resolves pays nothing extra once it is cached.

One tempting fix is to make the search succeed by walking up the superclasses until `mBitmap` turns up. That would also stop the repeated exceptions, but it would change answers: a `TracingCanvas` that yields null today would suddenly yield a real bitmap, and a caller could receive a different config code. This is a performance change, so results have to hold still. Whether those classes ought to resolve is a separate question.

Another option is to store a marker for failure in `ReflectFieldCache` itself. I do not want to lean on that, because it would depend on how that class treats a null value, and a null from `getField` is already what an unknown class gives here. Keeping the failures beside the cache, in this class, avoids both the assumption and any change to how that cache behaves.

For the storage I choose a plain array of classes held in a volatile field and never modified after it is published. A reader takes the reference once and compares identities, with no lock and no allocation, which suits something called per draw. The number of distinct canvas classes in a process is probably a handful, so a linear scan is fine. A synchronized map or set would put a lock on the very path I am trying to lighten. The array keeps its classes strongly reachable, which I accept for so few entries.

Writing is rare, so it can afford a lock. Noting a class happens in a synchronized method that checks the current array again before copying it into one a slot longer. If two threads fail on the same class together, both do the search once, the second finds the class already listed, and no entry is lost or duplicated. A reader still holding the older array at worst repeats one failed search, which is harmless.

I have to be careful about which failures count as final. Only `NoSuchFieldException` does, because it says something about the class itself. A null canvas fails at `canvas.getClass()` before there is a class to note, and still ends as null through the general catch. A `SecurityException` or a failure while reading the value is less clearly permanent, so those keep reaching that catch and are tried again next time, exactly as now.

That distinction is a good reason to put the search into its own method, `findBitmapField`, which catches the missing field at the point where it arises. `getCanvasBitmap` then keeps the part that runs on every call, and the slow part sits apart. It follows that the separate `NoSuchFieldException` catch in `getCanvasBitmap` has to go: nothing in that try block should still throw it as a checked exception, and the compiler rejects a catch for one that cannot occur. The remaining `Exception` catch sets the same null. The class comment also needs a few words, since it describes only the caching of found fields.

One corner deserves honesty. The dollar check reads `toString`, which a subclass may override, so two canvases of one class could in theory be searched in different owner classes. Once the first of them fails, the second will now be answered from the note rather than searched. Successful lookups already let the first instance decide for its whole class, so this brings failures into line with them, and with the default `toString` the class name settles the matter anyway.

A test should pin down the result and the amount of work. A named subclass that overrides `toString` to count its calls while returning text without a dollar sign shows the point well: after several calls to `getCanvasConfigCode` the code is the same each time and the count is one, where today it equals the number of calls. A second case should use an anonymous subclass and check that its answer is unaffected by an earlier failure of another class. A third can start several threads on one failing class and check that all get the same code.

@@ -2,8 +2,9 @@
  * Static helpers for Android bitmaps and canvases. They map a Bitmap.Config to an integer code,
  * either the platform's private nativeInt values read once by reflection or a fixed table of the
  * same default numbers. They read a Canvas's backing bitmap through its mBitmap field, caching the
- * Field per canvas class in a shared ReflectFieldCache. They also draw a few locale-chosen glyphs
- * once. Every reflective step swallows its exceptions and falls back to defaults or null.
+ * Field per canvas class in a shared ReflectFieldCache and remembering the classes that lack it.
+ * They also draw a few locale-chosen glyphs once. Every reflective step swallows its exceptions and
+ * falls back to defaults or null.
  */
 package com.MelvaLor.webkit.helper;
 
@@ -36,6 +37,11 @@
    private static int argb8888Code = 6;
    private static boolean nativeCodesLoaded = false;
    private static ReflectFieldCache fieldCache = new ReflectFieldCache((byte)0);
+   /**
+    * Canvas classes whose search for mBitmap found no such field. A published array is never
+    * modified, only replaced by a longer copy, so it can be read without a lock.
+    */
+   private static volatile Class[] classesWithoutBitmapField = new Class[0];
 
    public static int getNativeConfigCode(Bitmap.Config config) {
       if(!nativeCodesLoaded) {
@@ -116,6 +122,32 @@
       return code;
    }
 
+   /**
+    * Searches for mBitmap on behalf of a canvas class that has no cached Field. If the field does
+    * not exist, the class is noted and the result is null, so the search is not repeated for it.
+    */
+   private static Field findBitmapField(Canvas canvas, Class canvasClass) {
+      Class ownerClass = canvasClass;
+      // Anonymous or inner subclasses keep mBitmap in their superclass.
+      if(canvas.toString().contains("$")) {
+         ownerClass = canvasClass.getSuperclass();
+      }
+
+      Field bitmapField = null;
+      if(ownerClass != null) {
+         try {
+            bitmapField = ownerClass.getDeclaredField("mBitmap");
+            bitmapField.setAccessible(true);
+         } catch (NoSuchFieldException e) {
+            // Only a missing field is final. Other failures reach the caller and are tried again
+            // on the next call.
+            noteClassWithoutBitmapField(canvasClass);
+         }
+      }
+
+      return bitmapField;
+   }
+
    private static Bitmap getCanvasBitmap(Canvas canvas) {
       Bitmap bitmap = null;
 
@@ -125,18 +157,11 @@
          // The cache is keyed by the canvas's own class, so a subclass resolved through its
          // superclass is found directly next time.
          Field cachedField = ReflectFieldCache.getField(canvasClass);
-         Class ownerClass = canvasClass;
          Field bitmapField = cachedField;
-         if(cachedField == null) {
-            // Anonymous or inner subclasses keep mBitmap in their superclass.
-            if(canvas.toString().contains("$")) {
-               ownerClass = canvasClass.getSuperclass();
-            }
-
-            bitmapField = cachedField;
-            if(ownerClass != null) {
-               bitmapField = ownerClass.getDeclaredField("mBitmap");
-               bitmapField.setAccessible(true);
+         // A class already found to lack the field is not searched again; bitmapField stays null.
+         if(cachedField == null && !isClassWithoutBitmapField(canvasClass)) {
+            bitmapField = findBitmapField(canvas, canvasClass);
+            if(bitmapField != null) {
                ReflectFieldCache cacheForPut = fieldCache;
                // The Field is stored under canvasClass, not ownerClass, so later calls skip both
                // the toString check and the field lookup.
@@ -147,8 +172,6 @@
          if(bitmapField != null) {
             bitmap = (Bitmap)bitmapField.get(canvas);
          }
-      } catch (NoSuchFieldException e) {
-         bitmap = null;
       } catch (Exception e) {
          bitmap = null;
       }
@@ -160,6 +183,32 @@
       // An unreadable backing bitmap becomes null, which getBitmapConfigCode reports as 6, the
       // ARGB_8888 code.
       return getBitmapConfigCode(getCanvasBitmap(canvas));
+   }
+
+   private static boolean isClassWithoutBitmapField(Class canvasClass) {
+      // Few canvas classes exist in one process, so a linear scan is enough.
+      Class[] classes = classesWithoutBitmapField;
+      int length = classes.length;
+
+      for(int index = 0; index < length; ++index) {
+         if(classes[index] == canvasClass) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static synchronized void noteClassWithoutBitmapField(Class canvasClass) {
+      // Two threads can fail on the same class at once; the second finds it noted already.
+      if(!isClassWithoutBitmapField(canvasClass)) {
+         Class[] current = classesWithoutBitmapField;
+         Class[] extended = new Class[current.length + 1];
+         System.arraycopy(current, 0, extended, 0, current.length);
+         extended[current.length] = canvasClass;
+         classesWithoutBitmapField = extended;
+      }
+
    }
 
    // Draws a few characters of the current locale's script once so their fonts are loaded early.
